When a wait window can be cancelled, the cancel button and the back key work from the moment it opens. A stray tap or a second press of back can abandon a request that was about to finish. Let a caller ask for cancelling to become possible only after a chosen time. Existing callers should see no difference, and a window without a callback must stay uncancellable.

The constructor knows only two states. With a callback, the cancel button gets its click listener and nothing limits when it can be used, so cancelling is on offer from the first frame. Without a callback, the `buttonLayout2` row is made invisible and `setCancelable(false)` shuts out the back key, for as long as the window lives. A caller starting a request that normally finishes quickly but sometimes hangs wants something in between: no way to cancel by accident at the start, and a way out once the wait drags on.

I make the delay a constructor argument because the window opens during construction. A setter called afterwards would act on a window that already offers cancelling, and it would also need to know whether a callback was given, so as not to unlock a window meant to stay shut. Callers in the program construct this with a callback and a text, and at least one passes null as the callback, so the two-argument constructor stays and forwards a delay of 0. The new block is skipped for 0, and those callers get what they get today.

While the delay runs, I reuse the same pair of calls as the branch without a callback: the row goes invisible and the dialog is not cancelable. Both are needed, since hiding the button alone would leave the back key working. When the time is up, a `Runnable` posted on the row reverses both. Working on the row and not on the button means a visibility that a caller sets on the button itself is not overwritten when the delay ends. This assumes that the row is visible by default in `block_view`, which is probably so, as the present code never has to show it, but it is worth checking in the layout.

Take a callback and a press of back one second after opening. Today that cancels, and `onCancelled` is called. With a delay of 3000 the same press does nothing, while one at four seconds cancels as usual. With a null callback and 3000, the delay block is never reached, because it sits inside the `callback != null` branch; the window stays uncancellable at four seconds too. A negative delay behaves like 0.

If the window is dismissed before the delay ends, the posted `Runnable` may still run. It only changes the visibility of a row and a flag on a closed dialog, and it neither calls the callback nor shows anything, so I leave it without cleanup; the cost is that the dialog is held in memory a little longer. The post happens before the window is on screen, so the count starts roughly when it appears, which is precise enough here. A test should pin down the back key before and after the delay, the row's visibility at both times, and the null callback with a positive delay. The class comment says that both ways of cancelling work whenever a callback is given, so it has to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking wait window as soon as it is constructed, with an optional cancel button. When
  * a Callback is given, both the cancel button and a back-key cancel close the window and call
- * onCancelled. Without one, the button row is hidden and the window cannot be cancelled. Every
+ * onCancelled, once the optional cancel delay has run out. Without a Callback, the button row is
+ * hidden, the delay is ignored and the window cannot be cancelled. Every
  * dismissal, including one through dismiss(), runs c.h().s() and d.b().a(true) inside a Runnable
  * passed to c.h().f().a.
  */
@@ -29,6 +30,15 @@
 
     public WaitDialog(final Callback callback, String text)
     {
+        this(callback, text, 0);
+    }
+
+    /**
+     * Holds back the cancel button and the back key until about cancelDelayMillis after the window
+     * opens. Zero or less makes both work at once. Ignored when callback is null.
+     */
+    public WaitDialog(final Callback callback, String text, long cancelDelayMillis)
+    {
         dialog.setContentView(R.layout.block_view);
 
         Button cancel = (Button) dialog.findViewById(R.id.but_cancel);
@@ -45,6 +55,23 @@
                         callback.onCancelled();
                 }
             });
+
+            if (cancelDelayMillis > 0)
+            {
+                // Hide the row, not the button, so the button's own visibility is left alone.
+                final View buttonRow = dialog.findViewById(R.id.buttonLayout2);
+                buttonRow.setVisibility(View.INVISIBLE);
+                dialog.setCancelable(false);
+                buttonRow.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        buttonRow.setVisibility(View.VISIBLE);
+                        dialog.setCancelable(true);
+                    }
+                }, cancelDelayMillis);
+            }
         }
         else
         {
